When one of the bot's images fails to load, it is always hidden. That leaves a gap in the message with no sign that an image was there. Avatars can already show a fallback drawable on failure. Bot images should be able to do the same, showing a placeholder in place of the broken image. Callers that pass no placeholder should keep today's hiding behaviour.

The callback's onError already branches three ways. For kind 12 it hides the view and shows the attachment name. For kind 11 it sets the view to GONE. In every other case it applies `fallback` when one is set. The private constructor stores a `fallback` for any kind. However, the only public constructor that takes one is the avatar constructor, and it always passes kind 0. The bot constructor always passes null. So there is no way to ask for a placeholder on a bot image, and even if one were stored, the kind 11 branch would never look at it.

The smallest fix is a public constructor for bot images that also takes a Drawable, plus a kind 11 branch that uses it. I considered letting bot images fall through to the generic `fallback != null` branch instead. That would mean reordering the conditions and folding kind 11 into the avatar path. It would also lose the explicit "hide when nothing else is given" rule the class comment describes. Keeping the choice inside the kind 11 branch is clearer. The existing four-argument bot constructor stays exactly as it is, so the bot holder's current call with kind 11 still compiles and still hides failed images. The new constructor uses the same argument order with the Drawable inserted before `kind`, which mirrors how the private constructor orders things.

There is one edge case. View holders are recycled, so the ImageView handed to this callback may be GONE from an earlier failure in another row. When the placeholder is shown, the view therefore also needs to be set VISIBLE. Otherwise the placeholder could land on an invisible view. When no placeholder is given, the branch keeps setting GONE as before. The class comment currently says a failed bot image "is hidden". That stops being the whole truth, so it needs to mention the placeholder case. onSuccess is untouched; it only acts for kind 12.

For examples, take a bot image built with kind 11 and no drawable whose load fails. Today the view goes GONE, and afterwards it still goes GONE. Now take a bot image built through the new constructor with a drawable D and kind 11. Today that cannot be expressed, because no public path pairs kind 11 with a fallback. Afterwards, a failure calls setImageDrawable(D) and then setVisibility(VISIBLE). Avatar callbacks (kind 0 with a fallback) and user attachments (kind 12) behave exactly as before, since their branches are not touched.

A test should cover three things. Kind 11 without a drawable ends GONE after onError. Kind 11 with a drawable ends VISIBLE and shows that drawable, including when the view started out GONE. Kind 12 and the avatar path keep their current results.

@@ -10,8 +10,9 @@
 /**
  * Hears a chat image load. An avatar that fails shows the fallback drawable; an attached image of
  * the user's (kind 12) that fails shows the file's name in its place, and one that loads shows the
- * name beside it when showName is set. An image of the bot's (kind 11) that fails is hidden; the row
- * under it still links the file.
+ * name beside it when showName is set. An image of the bot's (kind 11) that fails shows the fallback
+ * drawable in its place when one was given, and is hidden otherwise; the row under it still links
+ * the file.
  */
 public final class ImageLoadCallback implements ImageCallback {
     public final Object holder;
@@ -33,6 +34,14 @@
 
     public ImageLoadCallback(app.chat.ui2.BotMessageViewHolder holder, ImageView view, String url, int kind) {
         this(holder, view, null, url, null, kind);
+    }
+
+    /**
+     * A bot image that, if it fails to load, shows the given placeholder instead of being hidden.
+     * A null placeholder hides the image on failure, as the constructor without one does.
+     */
+    public ImageLoadCallback(app.chat.ui2.BotMessageViewHolder holder, ImageView view, String url, Drawable fallback, int kind) {
+        this(holder, view, null, url, fallback, kind);
     }
 
     private ImageLoadCallback(Object holder, ImageView view, String name, String url, Drawable fallback, int kind) {
@@ -61,7 +70,12 @@
             replyHolder.attachmentName.setText(name);
             replyHolder.attachmentName.setVisibility(View.VISIBLE);
         } else if (kind == 11) {
-            view.setVisibility(View.GONE);
+            if (fallback != null) {
+                view.setImageDrawable(fallback);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         } else if (fallback != null) {
             view.setImageDrawable(fallback);
         }
